When one of the designer jobs gets stuck on a dialog nobody answers, the child JVM is killed at the time limit and its output does not say which job was stuck or what was on screen. Failures of jobs that ran earlier are lost too. A run that hits the limit should name the stuck job, its open windows and any earlier failures, so the cause can be found.

The child JVM's main hands everything to JUnitCore.runClasses and prints the failures in a loop over the result afterwards. That loop is reached only if every job returns. The parent waits 120 seconds and then calls destroyForcibly, so a job blocked by a modal dialog means runClasses never returns and the loop never runs. The comment in the parent already names an unanswered dialog as the expected way to hang, yet that is the one case where main reports nothing at all.

Take two examples. If an early job fails an assertion and a later one blocks, the present code prints neither: the first failure sits in a Result that is never handed back, and the second job is not named anywhere. With a listener on the core, the first failure is printed the moment it happens, in the same header-and-trace form. After 110 seconds the child also prints a line such as "still running after 110 s:" with the display name of the blocked job, followed by one line per showing window. If nothing blocks, the child exits before that point and prints just the failures, as it does today.

I considered having the parent work out the stuck job, but it only has the process and the log file, and it cannot look at the child's windows. The child can, through Window.getWindows, so the report belongs there. It has to come from a thread of its own, because the thread running JUnit is the one that is blocked, and it is a daemon, although the System.exit at the end of main would not wait for it either way. I list all showing windows instead of dialogs only: a plain option pane has nothing but its title to tell it apart, so I add the title for a JDialog, while the class name is enough for the designer's own windows.

The two timings have to stay together. If the parent's limit were lowered and the child's report were not, the report would silently stop appearing. So one constant holds the 120 seconds, the parent waits for it, and the child reports ten seconds before it. That margin leaves room for JVM startup, since the parent starts counting slightly earlier than main does. A slow run that finishes between 110 and 120 seconds still exits with its usual status; it merely has the extra lines in its log. The field naming the current job is written by the JUnit thread and read by the reporting thread, so it is volatile, and it starts with a text that makes sense if no job has begun.

The exit status still comes from the same Result, so what passes or fails is unchanged. A hang in the logon step is covered as well, because JUnit announces a test before it runs its Before method. I would check it by leaving one dialog unanswered on purpose and reading the output; a permanent case for that would cost the full two minutes on each build, which is not worth it.

@@ -67,9 +67,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 import pnuts.lang.Context;
 import pnuts.lang.Pnuts;
@@ -98,7 +100,7 @@
 		pb.redirectOutput(log);
 		Process process = pb.start();
 		// a dialog nobody answers blocks the designer: that counts as a failure
-		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+		boolean ended = process.waitFor(Jobs.LIMIT_SECONDS, TimeUnit.SECONDS);
 		if (!ended)
 			process.destroyForcibly();
 		String output = new String(Files.readAllBytes(log.toPath()));
@@ -110,10 +112,43 @@
 		private ObjectFactory factory;
 		private Buildtime designer;
 
+		/** How long the parent JVM waits for all the jobs before it kills this one. */
+		static final int LIMIT_SECONDS = 120;
+		private static volatile String running = "no job started";
+
+		/** Shortly before the limit, names the job still running and the windows it has open. */
+		private static void reportBlocked() {
+			Thread thread = new Thread() {
+				public void run() {
+					int seconds = LIMIT_SECONDS - 10;
+					try {
+						Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+					} catch (InterruptedException e) {
+						return;
+					}
+					System.out.println("still running after " + seconds + " s: " + running);
+					Window[] windows = Window.getWindows();
+					for (int w = 0; w < windows.length; w++)
+						if (windows[w].isShowing())
+							System.out.println("  open window: " + windows[w].getClass().getName()
+									+ (windows[w] instanceof JDialog ? " " + ((JDialog) windows[w]).getTitle() : ""));
+				}
+			};
+			thread.setDaemon(true);
+			thread.start();
+		}
+
 		public static void main(String[] args) {
-			Result result = JUnitCore.runClasses(Jobs.class);
-			for (Failure failure : result.getFailures())
-				System.out.println(failure.getTestHeader() + ": " + failure.getTrace());
+			reportBlocked();
+			JUnitCore core = new JUnitCore();
+			// failures are printed as they happen: a job that blocks later must not lose them
+			core.addListener(new RunListener() {
+				public void testStarted(Description job) { running = job.getDisplayName(); }
+				public void testFailure(Failure failure) {
+					System.out.println(failure.getTestHeader() + ": " + failure.getTrace());
+				}
+			});
+			Result result = core.run(Jobs.class);
 			System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
 		}
 
